Calling openDrawer while the drawer is already open fires a close event that never really happened. The listeners get beginPvInDrawer and onCloseDrawer, the view is hidden and then shown again, and the transition guard is released before the open animation has even started, so a second quick open request is accepted. Reopening should look to listeners like one open and nothing else. The guard should stay held until the drawer reports that it has opened. Opening a closed drawer, and any real close, should behave exactly as they do now.

openDrawer deliberately skips the isOpened check. It sets drawerRunningFlag, cancels the close animation and calls mainDrawer.close() so the open always starts from the closed state. MySlidingDrawer is probably a plain SlidingDrawer subclass. SlidingDrawer's close() runs its close logic synchronously and calls the close listener only when the drawer was expanded. So the reset is silent for a closed drawer, but for an open drawer it fires onDrawerClosed in the middle of openDrawer.

That callback does everything a real close does. It calls mListener.beginPvInDrawer(), calls mDrawerActionListener.onCloseDrawer(), sets drawerRunningFlag back to false, and sets both the drawer and this view to GONE. openDrawer then sets both back to VISIBLE and starts the open animation, or opens directly on old API levels.

Take a drawer that is open with the flag false. Today openDrawer on it produces this sequence: beginPvInDrawer, onCloseDrawer, flag false, GONE, VISIBLE, then endPvInDrawer and onOpenDrawer once onAnimationStart opens the drawer. The close event is spurious. A subclass that reacts to onCloseDrawer does its close-time work for a drawer that is about to be on screen again.

The flag is also already false in the gap between startAnimation and the next frame. During that gap isOpened() is false, so a second openDrawer call in the gap passes the guard and starts over. That contradicts the documented meaning of drawerRunningFlag, which should hold until the drawer reports opened.

One option is to skip mainDrawer.close() when the drawer is already open. That throws away the documented "always start from closed" reset, which the animation needs so the content slides in from the closed position. Another option is to detach the close listener around the reset and reattach it afterwards. That means building the listener twice or keeping it in a field, which is more awkward than it needs to be.

I'd rather mark the reset itself. A private boolean is set immediately before the mainDrawer.close() call in openDrawer and cleared immediately after it. onDrawerClosed returns at once when the boolean is set. It then notifies nobody, leaves drawerRunningFlag true and does not touch visibility. openDrawer makes the view VISIBLE on the next lines anyway. Because the callback fires synchronously inside close(), the boolean covers exactly that one call and nothing else.

closeAnimation.cancel() stays outside the marked region. That cancel can only fire a close when a close animation is actually running. Then drawerRunningFlag would be true and openDrawer would not get this far, so there is no reason to silence it. Real closes are unaffected: from closeDrawer, from the end of the close animation, or from the user dragging the handle. They still notify both listeners, release the flag and set GONE.

Reopening an already-open drawer changes in a way callers will notice. They now receive only endPvInDrawer and onOpenDrawer, with no preceding close pair. The flag stays true until onDrawerOpened, so a repeated openDrawer before the animation starts is ignored. Opening a closed drawer fires no close callback today, and it still fires none.

Comments need updating in three places: the class header that describes when the flag is cleared, the note above the close listener that says both listeners are always told, and the openDrawer doc. Each should say that the forced close is silent.

A test should open the drawer and let it settle, record listener calls, then call openDrawer again. It should assert that onCloseDrawer and beginPvInDrawer are not called and that onOpenDrawer arrives once. It should also check that a second openDrawer issued before the animation starts leaves the first transition alone. A third case should confirm that closeDrawer on an open drawer still reports a close and ends with the view GONE.

@@ -6,6 +6,8 @@
  * it ends. drawerRunningFlag is set when a transition starts and cleared by the drawer's opened or
  * closed callback, and while it is set, further open, close and back-key requests do nothing. Open
  * and close events are forwarded to the optional IMainDrawerListener and OnDrawerActionListener.
+ * The closed state that openDrawer forces before opening is not reported as a close and does not
+ * release the flag.
  * The view follows skin changes only while attached to a window.
  */
 package com.calbedor.main.car.view;
@@ -39,6 +41,12 @@
 	 * guards against overlapping transitions.
 	 */
 	private boolean drawerRunningFlag = false;
+	/**
+	 * True only while openDrawer forces the drawer into the closed state before opening it. The
+	 * close callback fired by that reset is not a real close, so it must neither reach the
+	 * listeners nor release drawerRunningFlag or hide the view.
+	 */
+	private boolean resettingDrawerFlag = false;
 	private Animation openAnimation;
 	private Animation closeAnimation;
 	private IMainDrawerListener mListener;
@@ -139,12 +147,18 @@
 				
 			}
 		});
-		// After closing, both listeners are told, the flag is released and both the drawer and
-		// this view become GONE, so they take no layout space.
+		// After a real close, both listeners are told, the flag is released and both the drawer
+		// and this view become GONE, so they take no layout space. The forced close inside
+		// openDrawer is ignored here.
 		mainDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
 
 			@Override
 			public void onDrawerClosed() {
+				if (resettingDrawerFlag) {
+					// openDrawer's reset of an open drawer; the open that follows reports the
+					// real state.
+					return;
+				}
 				if(mListener!=null){
 					mListener.beginPvInDrawer();
 				}
@@ -213,12 +227,16 @@
 	/**
 	 * openDrawer does not check isOpened: it cancels any close animation and forces the closed
 	 * state first, so the open always starts from closed, even if the drawer was already open.
+	 * That forced close happens silently: listeners get no close event and drawerRunningFlag
+	 * stays set until the drawer reports opened.
 	 */
 	public void openDrawer() {
 		if (!drawerRunningFlag) {
 			drawerRunningFlag = true;
 			closeAnimation.cancel();
+			resettingDrawerFlag = true;
 			mainDrawer.close();
+			resettingDrawerFlag = false;
 			mainDrawer.setVisibility(View.VISIBLE);
 			AHMainInsideDrawer.this.setVisibility(View.VISIBLE);
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
